Column lookup in the named row source holder fails unhelpfully. When no table column matches the requested source column name and data type column kind, the caller gets a bare NoSuchElementException with no mention of the source, the column or the kind. When several table columns match, one of them is picked silently and arbitrarily, so the generated SQL can depend on iteration order. Failures should name the row source, the column and the kind. A missing column should be told apart from a present column that lacks the requested kind part. An ambiguous mapping should be reported rather than resolved by chance.

Today `createFromRow` checks that the row source is the one this holder owns and that the info is a `ColumnInfo`. It then streams `tableReference.getDbTable().getColumns()` and keeps the columns whose mapped source column name equals `columnInfo.getColumnName()` and whose mapped data type column kind equals `columnInfo.getDataTypeColumnKind()`. It finishes with `findAny().get()`. The comment above that stream already admits the two weak spots: no match ends in `NoSuchElementException`, and several matches let `findAny` return any one of them.

Both of these come from collapsing the lookup into a single `Optional`. An empty `Optional` carries no context, so the exception says only that no value is present. It does not say which named source, which column or which kind was asked for. A stream that holds several elements gives no sign of that through `findAny`. In a migration builder this matters a great deal. A wrong column silently plugged into a `DbColumnExpression` produces SQL that reads from the wrong physical column, and that kind of bug shows up far from its cause.

I want the lookup to become explicit about its three outcomes: exactly one match, no match, or more than one. I also want to split "no match" into two cases that need different fixes from whoever owns the mapping. In the first case, no table column maps to the requested source column name at all. In the second, the name exists but none of its table columns carries the requested data type column kind. That second case is what happens when a composite type is missing one of its parts. Listing the kinds that do exist for the name makes the mismatch obvious at a glance.

The cleanest shape is a private method, `resolveColumn`, that takes the `ColumnInfo` and returns the single `IDbColumn`. It does this in two stages. First it collects every column whose source name matches into a list. If that list is empty, it throws `IllegalArgumentException` naming `namedRowSource.getName()` and the column name. Then it narrows that list by kind. If nothing is left, it throws `IllegalArgumentException` with the column name, the source name, the requested kind and the distinct kinds that are present. If more than one column is left, it throws `IllegalStateException` with the count and the matching columns. Otherwise it returns the only element. `createFromRow` then simply passes that result to `create`.

I pick `IllegalArgumentException` for the two "not found" cases. The request names something this source does not provide, which is a problem with the argument in the same sense as the existing `checkArgument` calls. I pick `IllegalStateException` for the ambiguous case, because the request is valid and the mapping itself is inconsistent. Callers that today catch `NoSuchElementException` would see a different exception type. That change is intended, since the whole point is that the old exception told them nothing. `SourceHolderFactory` only constructs the holder and does not depend on the lookup's exception type.

One alternative the code suggests is to build a map from (name, kind) to column once in the constructor, next to the existing table lookup. I am not doing that. It would call `mapping.getSourceColumnName` and `mapping.getDataTypeColumnKind` for every column at construction time, whether or not any column is ever requested. It would also make the constructor fail for tables with ambiguous but unused columns. It would need its own key type as well. Resolving on demand keeps the constructor exactly as it is and reports problems only for the columns actually used. Another alternative is to keep `findAny` and wrap it in `orElseThrow` with a message. That fixes the empty case but leaves the ambiguity silent, so it solves only half of what the comment describes.

A small helper, `describeKinds`, turns the same-name list into a comma-separated string of distinct kinds for the second error message. I use `String.valueOf` on each kind so that the helper does not need to know anything about `DataTypeColumnKind` beyond its `toString`. For the list of ambiguous columns, I rely on the default formatting of a `List<IDbColumn>`. That probably shows each column's own `toString`, which is good enough for a diagnostic and needs no assumptions about the column interface. This requires `java.util.stream.Collectors`, which I import. `List` is already imported.

While I am here, the `ColumnInfo` type check belongs to the same diagnostic effort. Its message says only that the info must be a `ColumnInfo`. I extend it to include the actual class that was passed, using the `%s` template that `Preconditions.checkArgument` already uses a few lines above. The condition itself stays the same. I also rewrite the comment about `NoSuchElementException` and `findAny`, because it would become false, and I extend the class javadoc to say how column lookups fail.

Take an example with info name "Amount" and kind K1, where the table has one column mapped to "Amount" with kind K2. Today the name filter passes, the kind filter drops it, and `get()` throws `NoSuchElementException` with "No value present". With the new lines, the first list has one element and the second is empty. The result is an `IllegalArgumentException` saying that column Amount of the named source has no part of kind K1, with K2 as the available kind. Now suppose two columns both map to "Amount" with kind K1. Today `findAny` quietly returns one of them. Afterwards the caller gets an `IllegalStateException` that reports 2 table columns and lists them. When exactly one column matches, both versions return the same `DbColumnExpression` built over `tableReference`.

Edge cases: the kind comparison still calls `equals` on `columnInfo.getDataTypeColumnKind()`, exactly as before, so null handling on that side does not change. Mapped kinds are only ever passed as the argument of `equals` or to `String.valueOf`, so a null mapped kind does not throw during diagnostics. Nothing changes in `getSourceSeparator`, `getSeparatorList`, `createTableSource` or `isOwnerOf`. Streaming the columns twice over small lists costs nothing worth caring about.

Tests should pin down four things. A single match returns an expression over the expected column. An unknown column name produces `IllegalArgumentException` whose message contains the source name and the column name. A known name with a missing kind produces `IllegalArgumentException` listing the present kinds. Two columns with the same name and kind produce `IllegalStateException` instead of an arbitrary pick. A non-`ColumnInfo` info should report its class name in the message.

@@ -21,10 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Source holder for a named row source whose rows live in the table that the mapping assigns to
  * that name.
+ * <p>
+ * Columns are resolved by source column name and data type column kind. A lookup that finds no
+ * column fails with an {@link IllegalArgumentException} naming the source, the column and the
+ * kind; a lookup that finds several columns fails with an {@link IllegalStateException}, since the
+ * mapping is then ambiguous.
  */
 public class NamedRowSourceHolder implements ISqlSourceHolder {
 
@@ -61,18 +67,12 @@
             rowSource);
         // A column name is needed for the lookup, and only ColumnInfo provides one; any other info
         // type is rejected.
-        Preconditions.checkArgument(info instanceof ColumnInfo, "info must be instance of ColumnInfo");
+        Preconditions.checkArgument(info instanceof ColumnInfo, "info must be instance of ColumnInfo, but was %s",
+            info.getClass().getName());
 
-        ColumnInfo columnInfo = (ColumnInfo) info;
-        // A column must match both the source column name and the data type column kind. If no
-        // column matches, get() throws NoSuchElementException. If several match, findAny may
-        // return any one of them.
-        return create(tableReference.getDbTable().getColumns().stream()
-                .filter(column -> columnInfo.getColumnName()
-                        .equals(mapping.getSourceColumnName(column)))
-                .filter(column -> columnInfo.getDataTypeColumnKind()
-                        .equals(mapping.getDataTypeColumnKind(column)))
-                .findAny().get());
+        // A column must match both the source column name and the data type column kind; exactly
+        // one such column is expected.
+        return create(resolveColumn((ColumnInfo) info));
     }
 
     @Override
@@ -92,8 +92,44 @@
         return create(mapping.getSourceSeparatorColumn(tableReference.getDbTable(), columnKind, separatorId));
     }
 
+    private IDbColumn resolveColumn(ColumnInfo columnInfo) {
+        List<IDbColumn> sameName = tableReference.getDbTable().getColumns().stream()
+                .filter(column -> columnInfo.getColumnName()
+                        .equals(mapping.getSourceColumnName(column)))
+                .collect(Collectors.toList());
+        if (sameName.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Named row source %s has no column %s",
+                namedRowSource.getName(), columnInfo.getColumnName()));
+        }
+
+        List<IDbColumn> matching = sameName.stream()
+                .filter(column -> columnInfo.getDataTypeColumnKind()
+                        .equals(mapping.getDataTypeColumnKind(column)))
+                .collect(Collectors.toList());
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Column %s of named row source %s has no part of kind %s; available kinds: %s",
+                columnInfo.getColumnName(), namedRowSource.getName(), columnInfo.getDataTypeColumnKind(),
+                describeKinds(sameName)));
+        }
+        if (matching.size() > 1) {
+            throw new IllegalStateException(String.format(
+                "Column %s of named row source %s is mapped to %d table columns of kind %s: %s",
+                columnInfo.getColumnName(), namedRowSource.getName(), matching.size(),
+                columnInfo.getDataTypeColumnKind(), matching));
+        }
+        return matching.get(0);
+    }
+
     private SqlExpression create(IDbColumn column) {
         return new DbColumnExpression(tableReference, column);
     }
 
+    private String describeKinds(List<IDbColumn> columns) {
+        return columns.stream()
+                .map(column -> String.valueOf(mapping.getDataTypeColumnKind(column)))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
 }
